A caller of the POST helper gets one string back whatever happens. When the server answers with anything but 200, that string is a message ending in the status code, so it has the same type as a real body, and what the server said in its error reply is lost. The line breaks of a good body are lost too. Callers need a way to send the same request and get the status, the response headers and the exact body for every status, including error replies. Existing calls to post must keep returning and logging what they do today.

The weak point is the result type. post hands back a String for every outcome, and the comment after the response code is read says it plainly: any status other than exactly 200, including 201 or 204, is logged and returned as a message with the code appended instead of a body, without throwing. A caller that wants to react to a 401 differently from a 503 has to take a number off the end of a sentence, and it first has to guess that the string is such a sentence and not a body.

Two more things go missing on the way. The reply that comes with an error status never reaches the caller, although a server often explains there what is wrong with the request. And a good body is altered: readLine strips the terminators and the lines are joined with nothing between them, which the comment in the loop illustrates with a, newline, b coming back as ab. That is harmless for compact JSON, but wrong for anything where line breaks or exact bytes count.

I cannot repair this inside post. Its string result is what existing callers probably parse, log or compare, and throwing on a non-200 status, or keeping the line breaks, changes what they get. So post keeps its contract, and a second public method, postForReply, answers with an object that keeps the parts separate. The new behaviour reaches only code that asks for it.

The obvious shortcut is to let post call the new method and squeeze its string out of the object. I decide against that. The new method reads the body of an error reply, while post returns as soon as it sees a status other than 200. If post read that body as well, a slow or broken error reply could make it wait or throw where today it simply returns its message. What the two methods can safely share is everything up to the moment the request is written.

That gives the structure. The code that turns params into a query string becomes open, which returns a connection. The code that sets up that connection and writes the body becomes send. post then starts from open and continues with the response code check exactly as now, and postForReply starts from the same open. Both therefore use the same URL, the same header value, the same tlsMode handling and the same timeouts, because there is only one path that sets them. The decode arguments stay as they are.

One detail moves with the split. The output stream is closed at the very end of post today, after the input stream, and send no longer has a later point at which to do that. I close it right after the flush. The body is complete by then and the response is read from the connection, so the request does not change. It also means the stream is closed when the status is not 200, where the early return currently leaves before reaching the close.

The object is a nested class called Reply, next to HeaderListener. It holds the status code, the status message, the header map and the raw body bytes. I keep bytes and not a string because only bytes are exact; text is one reading of them. getBody returns a copy, so a caller that overwrites the array does not alter what getText returns later. The constructor is private because only postForReply has a reason to build one.

For status I offer getStatusCode and isSuccessful, and the second covers 200 to 299. That is deliberately wider than the rule in post: a 201 or 204 is not a failure, and an object that carries the number does not have to treat it as one. The Javadoc points out the difference, so someone moving a call over knows that a 204 counts as a success there. A caller that wants the stricter rule compares the code with 200.

Headers need some care. The map from getHeaderFields can hold the status line under a null key, and servers differ in the case of header names. getHeader therefore walks the entries and calls equalsIgnoreCase on the requested name, which is simply false for a null key. When a header is repeated it returns the first value in the platform's list, and getHeaders gives the whole map for anyone who needs all of them. With the headers on the object, postForReply needs no HeaderListener parameter.

getText has to choose a charset. I take the one the server declares in its Content-Type, with or without quotes, and fall back to UTF-8 if there is none or the platform does not know the name. Charset.forName reports both a malformed and an unsupported name as an IllegalArgumentException, so one catch is enough. Failing there would be worse than a few wrong characters, since the bytes remain available through getBody. post keeps its own reader and is not affected by any of this.

Reading the body depends on the status. HttpURLConnection throws from getInputStream for 400 and above and offers getErrorStream in its place, and that one may be null when the server sends no body. postForReply picks the stream accordingly, and readFully turns null into an empty array, so getBody is never null. readFully closes the stream in a finally block. An IOException while reading still goes to the caller, since a half-read body passed off as complete is the same kind of ambiguity I want to remove.

Two examples show the difference. Take a 200 whose body is a, newline, b: post returns ab today and goes on doing so, while postForReply gives getStatusCode 200, isSuccessful true and a getText of three characters with the newline in place. Take a 503 whose body is busy: post logs and returns its message with 503 appended, before and after, and the word busy appears nowhere. postForReply gives 503, isSuccessful false and a getText of busy.

postForReply does not log a status other than 200. The log entry in post stands in for information its caller cannot easily get at; here the caller holds the status and can decide for itself. Some comments also have to follow the new structure: the one at the top of the file, the one in configure that places getOutputStream in the private post, and the one on line joining, which should say where the line breaks survive.

Tests should run against a small local HTTP server. For post they should pin down the joined ab result, the message with the code at its end for a 503 and for a 204, and that a listener still receives the headers on a 200. For postForReply they should cover a 200 with line breaks, a 204 with an empty body, a 503 with and without a body, a header looked up in a different case, a declared charset other than UTF-8 and an unknown one. One more test should send the same params through both methods and check that the server receives identical requests.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP or HTTPS POST and returns the response body as one string. The public post builds
- * a query string from a map and appends it to the URL. It then passes control to the private post,
- * which opens a direct connection and, for HTTPS, applies TLS settings through configureTls. It
- * then sets the header and timeouts in configure, writes the body and reads the reply.
+ * Sends an HTTP or HTTPS POST. post returns the response body as one string; postForReply returns
+ * the status, headers and body bytes as a Reply. Both go through open, which builds a query string
+ * from a map and appends it to the URL, and then through send, which opens a direct connection
+ * and, for HTTPS, applies TLS settings through configureTls. send then sets the header and
+ * timeouts in configure and writes the body; each public method reads the answer itself.
  * TlsSocketFactory wraps its own SSLContext and, while NetConfig.restrictProtocols is set, limits
  * each socket it creates to the array from getProtocols. String literals are built at runtime by
  * the class's decode helpers.
@@ -10,6 +11,7 @@
 package cn.zenbedex.android.keys;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +174,103 @@
         void onHeaders(Map map);
     }
 
+    /**
+     * The complete answer to one POST, whatever its status. Where post reduces an answer to a
+     * single string, this keeps the status, the headers and the unchanged body bytes apart.
+     */
+    public static final class Reply {
+        private static final String CHARSET_PREFIX = "charset=";
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        private Reply(int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The text the server sent next to the status code, or null if it sent none.
+         */
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        /**
+         * True for every status from 200 to 299. This is wider than the check in post, which
+         * accepts only 200.
+         */
+        public boolean isSuccessful() {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
+
+        /**
+         * All response headers as the connection reports them. The map can hold the status line
+         * under a null key.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return this.headers;
+        }
+
+        /**
+         * Looks a header up without regard to case. Returns null if it is absent, and the first
+         * value the platform lists if it is repeated.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                // equalsIgnoreCase is false for the null key of the status line.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the body bytes exactly as received; empty, never null, if there was no body.
+         */
+        public byte[] getBody() {
+            return this.body.clone();
+        }
+
+        /**
+         * The body as text with its line terminators kept. It is read in the charset named by the
+         * response, or in UTF-8 if the response names none or one the platform does not know.
+         */
+        public String getText() {
+            return new String(this.body, findCharset());
+        }
+
+        private Charset findCharset() {
+            String contentType = getHeader("Content-Type");
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                        // The value may be quoted.
+                        String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed and unsupported names both end here and use the fallback;
+                            // the exact bytes stay available through getBody.
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+    }
+
     public static String[] getProtocols() {
         return PROTOCOLS;
     }
@@ -200,7 +301,8 @@
         }
     }
 
-    public static String post(String url, Map params, byte[] body, int tlsMode, HeaderListener headerListener) throws Exception {
+    // Sends the request for both public methods and returns the connection with its answer unread
+    private static HttpURLConnection open(String url, Map params, byte[] body, int tlsMode) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Entries with a null value are skipped along with their key, and keys are appended
         // without URL encoding.
@@ -219,7 +321,7 @@
         }
         // The decoded literal after url separates it from the query string, and the last decoded
         // literal becomes the header value set in configure.
-        return post(new URL(url + decode("65", 117) + sb.toString()), body, decode("3b4859455c535b4c445f581819554e484800075e5f4e5d55", 76), tlsMode, headerListener);
+        return send(new URL(url + decode("65", 117) + sb.toString()), body, decode("3b4859455c535b4c445f581819554e484800075e5f4e5d55", 76), tlsMode);
     }
 
     public static TrustManager[] trustManagers() {
@@ -233,7 +335,7 @@
         // The same NetConfig.timeout is used for both connecting and reading.
         httpURLConnection.setConnectTimeout(NetConfig.timeout);
         httpURLConnection.setReadTimeout(NetConfig.timeout);
-        // Without this, the getOutputStream call in the private post would fail.
+        // Without this, the getOutputStream call in send would fail.
         httpURLConnection.setDoOutput(true);
     }
 
@@ -255,7 +357,7 @@
         httpsURLConnection.setSSLSocketFactory(tlsSocketFactory);
     }
 
-    private static String post(URL url, byte[] body, String headerValue, int tlsMode, HeaderListener headerListener) throws Exception {
+    private static HttpURLConnection send(URL url, byte[] body, String headerValue, int tlsMode) throws Exception {
         HttpURLConnection connection;
         // Only a scheme equal to the decoded literal gets the HTTPS path, and the cast to
         // HttpsURLConnection depends on that match.
@@ -274,6 +376,18 @@
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(body);
         outputStream.flush();
+        // The body is complete here, and the answer is read from the connection, not from this
+        // stream.
+        outputStream.close();
+        return connection;
+    }
+
+    /**
+     * Returns the body of a 200 response as one string without its line terminators, or a message
+     * ending in the status code for any other status. Use postForReply to tell the two apart.
+     */
+    public static String post(String url, Map params, byte[] body, int tlsMode, HeaderListener headerListener) throws Exception {
+        HttpURLConnection connection = open(url, params, body, tlsMode);
         int responseCode = connection.getResponseCode();
         // Any status other than exactly 200, including 201 or 204, is logged and returned as a
         // message with the code appended instead of a body, without throwing.
@@ -294,7 +408,7 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             // readLine strips line terminators and lines are joined with nothing between them, so
-            // a body of a, newline, b comes back as ab.
+            // a body of a, newline, b comes back as ab. The Reply from postForReply keeps them.
             String line = reader.readLine();
             if (line == null) {
                 break;
@@ -302,7 +416,47 @@
             sb.append(line);
         }
         inputStream.close();
-        outputStream.close();
         return sb.toString();
     }
+
+    /**
+     * Sends the same request as post, but returns the status, headers and exact body for every
+     * status. A status other than 200 is neither logged nor turned into a message; the caller
+     * decides what it means. Failures to connect, send or read are thrown.
+     */
+    public static Reply postForReply(String url, Map params, byte[] body, int tlsMode) throws Exception {
+        HttpURLConnection connection = open(url, params, body, tlsMode);
+        int statusCode = connection.getResponseCode();
+        // From 400 on, getInputStream throws and the body is offered by getErrorStream instead.
+        InputStream inputStream;
+        if (statusCode >= 400) {
+            inputStream = connection.getErrorStream();
+        } else {
+            inputStream = connection.getInputStream();
+        }
+        byte[] replyBody = readFully(inputStream);
+        return new Reply(statusCode, connection.getResponseMessage(), connection.getHeaderFields(), replyBody);
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // getErrorStream returns null when an error response has no body.
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
